The node settings screen crashes as it opens whenever an address it has to show has no port part. Examples are a full or solidity node saved as just a host, or a value like "abc:". The screen exists only to show these settings. When a value is incomplete it should still open and show whatever host and port it can, instead of taking the user out of the screen.

Today processData fills the read-only fields from one of two sources. In Shasta mode it reads the stored SpAPI.THIS.getIP(). Otherwise it reads the full node and solidity node of the ChainBean. Each value that is not empty goes through split(":"), and the code reads index 0 for the IP field and index 1 for the port field without checking how many parts came back. The data comes from stored settings or a bean built elsewhere, probably the node speed test screen. A value with no colon, such as "abc", gives a one-element array. A value ending in a colon, such as "abc:", does the same, because split drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException. A lone ":" gives an empty array, so even index 0 throws. A screen that only displays settings should not crash on its own display logic.

The same split-and-fill code appears three times, once per address. I want one private helper that takes the address and the two EditText fields it belongs in. The helper keeps the existing empty check, so an empty value still leaves the fields with their layout text. It sets the IP field only when there is a first part and the port field only when there is a second part. I considered splitting at the last colon with lastIndexOf instead of split. That would change what "a:b:c" shows: today it shows "a" and "b". So I keep split(":") and only guard the indexes, and every well-formed value displays exactly as before.

Some examples. For "abc:123" both the old and new code show "abc" and "123". For ":123" split gives "" and "123", so the IP field is cleared and the port reads "123", the same as today. For "abc" the old code fills the IP field and then crashes on the port. The new code shows "abc" and leaves the port field untouched. For ":" the old code crashes at index 0, and the new code leaves both fields as they were. Each of the three call sites collapses to a single call. The chain id handling, the focusability changes and the click handlers stay as they are.

The comments need care. The one in the Shasta branch describes the host-and-port format and the "abc:123" example, so I move that explanation into the helper's doc comment along with the short-value behaviour. The comment above the node fields becomes a note that they are shown the same way. Callers see no difference except that malformed values no longer end the activity. The intent key and the way it is put into the intent are unchanged.

A test should open the screen with a ChainBean whose fullNode is "abc" and whose solidityNode is "abc:", and check that both IP fields read "abc" and the activity stays alive. A second case should use "abc:123" to pin that the port still lands in the port field.

@@ -61,13 +61,7 @@
         etSolport.setFocusable(false);
         etChainId.setFocusable(false);
         if (SpAPI.THIS.isShasta()) {
-            if (!StringTronUtil.isEmpty(SpAPI.THIS.getIP())) {
-                // Addresses are stored as host and port joined by a colon: "abc:123" splits into
-                // "abc" for the IP field and "123" for the port field.
-                String[] ips = SpAPI.THIS.getIP().split(":");
-                etFullip.setText(ips[0]);
-                etFullport.setText(ips[1]);
-            }
+            showAddress(SpAPI.THIS.getIP(), etFullip, etFullport);
         } else {
             if (getIntent() != null) {
                 chainBean = getIntent().getParcelableExtra(CHAINBEAN);
@@ -82,20 +76,29 @@
                             etChainId.setText(chainBean.chainId);
                         }
                     }
-                    // Each node value is split the same way as the stored address and skipped when
-                    // empty, so its fields keep their layout text.
-                    if (!StringTronUtil.isEmpty(chainBean.fullNode)) {
-                        String[] fullNodes = chainBean.fullNode.split(":");
-                        etFullip.setText(fullNodes[0]);
-                        etFullport.setText(fullNodes[1]);
-                    }
-                    if (!StringTronUtil.isEmpty(chainBean.solidityNode)) {
-                        String[] solNodes = chainBean.solidityNode.split(":");
-                        etSolip.setText(solNodes[0]);
-                        etSolport.setText(solNodes[1]);
-                    }
+                    // Each node value is shown the same way as the stored address.
+                    showAddress(chainBean.fullNode, etFullip, etFullport);
+                    showAddress(chainBean.solidityNode, etSolip, etSolport);
                 }
             }
+        }
+    }
+
+    /**
+     * Addresses are stored as host and port joined by a colon: "abc:123" splits into "abc" for the
+     * IP field and "123" for the port field. An empty address leaves both fields with their layout
+     * text, and a value without a port (such as "abc" or "abc:") fills only the IP field.
+     */
+    private void showAddress(String address, EditText ipView, EditText portView) {
+        if (StringTronUtil.isEmpty(address)) {
+            return;
+        }
+        String[] parts = address.split(":");
+        if (parts.length > 0) {
+            ipView.setText(parts[0]);
+        }
+        if (parts.length > 1) {
+            portView.setText(parts[1]);
         }
     }
 
